The join drag in the view builder graph has loose ends. Any mouse button can start it, so a right-click on a column to open the popup menu leaves a highlighted start and a join cursor behind. Once started, a drag cannot be abandoned except by releasing the mouse. Every drag creates a new cursor image that is never freed, and the cursor goes onto whichever shell happens to be active. Only the left button should start a join drag. Escape, a loss of focus, another button or a graph refresh should cancel it cleanly. One cursor should be reused and freed with the graph.

The graph handles a join drag with three listeners registered in the constructor. On SWT.MouseDown it builds a GraphClick. If a column is hit, it stores clickedColumn and clickedCheckTable and paints the checkbox DARK_YELLOW. If the select-all checkbox is hit, it stores the table and paints the title. Otherwise it clears both fields. SWT.MouseMove returns early when clickedCheckTable is null. If not, it resets every highlight, repaints the start and the hovered target, and creates a join cursor whenever the active shell has none. SWT.MouseUp creates the join if the pointer is over another table. It then resets the highlights, sets the active shell's cursor to null and clears both fields.

The MouseDown listener never looks at e.button. A right-click on a column of table A therefore goes through the same branch as a left-click. The popup menu is also bound to the graph control, so the right-click opens it. clickedColumn and clickedCheckTable are set, and A's checkbox turns yellow. The menu takes over the mouse, so whether the matching release ever reaches the graph is not under this class's control. If it does not, the next plain mouse move over the graph still sees a non-null clickedCheckTable. It keeps repainting A's highlight and switches the shell to the join cursor, although the user never meant to drag. From then on the graph acts as if a drag were in progress until some later press or release clears it.

The cursor handling is the second weakness. MouseMove creates `new Cursor(display, ...)` whenever `display.getActiveShell().getCursor()` is null. MouseUp puts the cursor back to null. So three drags in a row create three Cursor objects. None of them is ever disposed, and each is a native resource. Both calls also go through `Display.getDefault().getActiveShell()`. That returns null when the window is not active, which would throw inside a mouse handler. It can also return a different shell than the one that hosts the graph.

The third weakness is that a drag cannot be abandoned. There is no key handling for it, and nothing reacts when the graph loses focus in the middle of a drag. A refresh triggered by a model change can rebuild the node figures while clickedCheckTable still points at the old one.

I keep the drag logic where it is and tighten its lifecycle around two small helpers. I considered moving the whole drag into its own listener class that owns the state. That would touch every line of the three listeners without changing what they decide, so I stay with targeted changes. One helper ends a drag without creating a join. It clears both fields, resets every highlight through setForegroundToAllFigures, and puts the graph shell's cursor back to null if the join cursor is showing. It returns at once when no drag is in progress, so every caller may call it freely. The other helper shows the join cursor. It creates the Cursor on first use from the same "join-cursor" image with the same 16, 16 hotspot, and after that only sets it on the shell.

The shell is always `graphViewer.getGraphControl().getShell()`. It cannot be null while the control is alive, and it is the window the user is actually dragging in. The Display import is no longer needed, because the cursor is created on `shell.getDisplay()`. A Shell import is needed instead.

The cursor now lives in a new field for the life of the composite. A dispose listener on the composite frees it. That listener first resets the shell's cursor if the shell is not disposed and still shows it, so the shell is not left pointing at a freed cursor. The composite's dispose event fires before its children are released, so getShell is still valid there. The existing dispose listener for the selection manager stays as it is. I add a second one rather than folding both jobs into one lambda.

MouseDown gains two checks in front of the hit test. If a drag is already in progress, any further press cancels it and returns. If the pressed button is not 1, the listener returns without touching anything. The later branch still clears the fields for a click that hits nothing. By that point they are already null, so it has no new effect.

MouseUp returns early for any button other than 1. A stray release of another button during a left drag therefore does not end it. Its tail, with the foreground reset, the null cursor and the two assignments, becomes a single call to the cancel helper. The decision whether to create a join and the arguments passed to createJoin stay exactly as they are. So does the identity comparison of getTable and the column versus header or select-all split.

Two new listeners on the graph control cover the remaining exits. KeyDown with SWT.ESC during a drag cancels it and sets `e.doit = false`. When no drag is running, Escape is left alone, so other key handling is unaffected. FocusOut cancels the drag unconditionally, because the helper is a no-op when nothing is being dragged. In refreshViewer the helper runs before the selection is cleared, so no stale figure reference survives the refresh. The existing KeyStrokeAdapter for select-all does not care about Escape, so the two key listeners do not interfere.

I checked the ordering around createJoin. createJoin probably fires a "joins" change on the model, which reaches refreshViewer and now cancels the drag while the MouseUp handler is still running. After createJoin returns, the handler only calls the cancel helper, which finds clickedCheckTable already null and returns. The join still gets exactly the arguments it got before. The highlights and cursor were already reset before the refresh, and the new figures start without highlighting.

A plain left click on a column without moving is the other case to check. The figure's own checkbox handling probably toggles the column on release and refreshes the graph. The drag is then cancelled by the refresh, and no join can arise because start and target are the same table, just as before.

Two examples show the difference. A right-click on a column of table A, followed by a mouse move, today leaves A's checkbox yellow and the shell on a join cursor. With the change, e.button is 3, the listener returns before the hit test, and nothing is highlighted or remembered. Three left drags from A to B today create three join joins and three Cursor objects, none ever disposed. With the change they create the same three joins and one Cursor, which is reused and freed when the composite is disposed.

The comments must say the same. The header comment gains the first-button condition and the cancel paths. The drag-state javadoc now says the state is cleared on release or cancellation. The MouseDown comment describes the button rules, and the MouseMove comment describes the reused cursor. The setForegroundToAllFigures javadoc names the join drag instead of the mouse handlers, and the refreshViewer javadoc explains the cancel. A test should check that a button-3 press on a column leaves clickedCheckTable null. It should check that Escape and FocusOut during a drag reset the highlights without calling createJoin, and that repeated drags reuse one cursor which is disposed with the composite.

@@ -2,10 +2,11 @@
  * Hosts a Zest graph that draws each source of the view model as a checkbox table figure and each
  * join as a connection, and keeps the graph's selection in step with the shared selection manager.
  * Graph selections are forwarded only while the graph has focus, and manager selections are pushed
- * back only while it lacks focus, so the two never feed each other in a loop. A mouse-down on a
- * column or a table's select-all checkbox starts a join drag, mouse-move highlights the start and
- * the hovered target, and mouse-up over another table asks the actions object for a join. The
- * nested providers supply the nodes, relationships, figures, labels and connection styles.
+ * back only while it lacks focus, so the two never feed each other in a loop. A first-button
+ * mouse-down on a column or a table's select-all checkbox starts a join drag, mouse-move
+ * highlights the start and the hovered target, and mouse-up over another table asks the actions
+ * object for a join. Escape, a loss of focus, another mouse button or a refresh cancel the drag.
+ * The nested providers supply the nodes, relationships, figures, labels and connection styles.
  */
 package com.tellenia.dv.gui.admin.studio.ui.viewseditor;
 
@@ -43,9 +44,9 @@
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.zest.core.viewers.GraphViewer;
 import org.eclipse.zest.core.viewers.IConnectionStyleProvider;
 import org.eclipse.zest.core.viewers.IFigureProvider;
@@ -64,12 +65,17 @@
 	private ViewBuilderSelectionManager selectionManager;
 	private ViewBuilderActions actions;
 	/**
-	 * Drag state set on mouse-down and cleared on mouse-up. A non-null table means a join drag is
-	 * in progress, and a null column with a non-null table means the drag started from the table's
-	 * select-all checkbox.
+	 * Drag state set on a first-button mouse-down and cleared on mouse-up or when the drag is
+	 * cancelled. A non-null table means a join drag is in progress, and a null column with a
+	 * non-null table means the drag started from the table's select-all checkbox.
 	 */
 	private CheckTableFigure clickedCheckTable;
 	private SourceColumn clickedColumn;
+	/**
+	 * Cursor shown on the graph's shell during a join drag. It is created on the first drag,
+	 * reused by every later one and disposed together with this composite.
+	 */
+	private Cursor joinCursor;
 
 	/**
 	 * Field initializers run before this body, so selectionListener is already set when it is
@@ -147,10 +153,19 @@
 			}
 		});
 
-		// GraphClick works out what lies under the pointer. A column hit is tested first, so it
-		// wins over the select-all checkbox, and the start is highlighted in DARK_YELLOW. Any
-		// other click clears the drag state, so no join can start from it.
+		// GraphClick works out what lies under the pointer. Only the first button starts a join
+		// drag, so a right-click that opens the popup menu leaves no drag behind, and any button
+		// pressed while a drag is in progress cancels it. A column hit is tested first, so it wins
+		// over the select-all checkbox, and the start is highlighted in DARK_YELLOW. Any other
+		// click clears the drag state, so no join can start from it.
 		graphViewer.getGraphControl().addListener(SWT.MouseDown, e -> {
+			if (clickedCheckTable != null) {
+				cancelJoinDrag();
+				return;
+			}
+			if (e.button != 1) {
+				return;
+			}
 			GraphClick click = new GraphClick(graphViewer, e);
 			if (click.isColumnClicked()) {
 				clickedColumn = click.column;
@@ -166,7 +181,7 @@
 			clickedCheckTable = null;
 		});
 		graphViewer.getGraphControl().addListener(SWT.MouseUp, e -> {
-			if (clickedCheckTable == null) {
+			if (clickedCheckTable == null || e.button != 1) {
 				return;
 			}
 			GraphClick click = new GraphClick(graphViewer, e);
@@ -184,10 +199,7 @@
 			}
 			// Highlights and the cursor are reset on every release, including drops on the same
 			// table or on empty space.
-			setForegroundToAllFigures(null, true, true);
-			Display.getDefault().getActiveShell().setCursor(null);
-			clickedCheckTable = null;
-			clickedColumn = null;
+			cancelJoinDrag();
 		});
 		graphViewer.getGraphControl().addListener(SWT.MouseMove, e -> {
 			if (clickedCheckTable == null) {
@@ -204,13 +216,9 @@
 				clickedCheckTable.setTitleFigureForeground(click.graph.DARK_YELLOW);
 			}
 
-			Display display = Display.getDefault();
-			// The join cursor is created only while the shell has none. Mouse-up sets the cursor
-			// back to null, so the next drag creates it again.
-			if (display.getActiveShell().getCursor() == null) {
-				Cursor cursor = new Cursor(display, UiTools.getPNGImage("join-cursor").getImageData(), 16, 16);
-				display.getActiveShell().setCursor(cursor);
-			}
+			// The join cursor is shown on the graph's own shell. It is created once and reused by
+			// every later drag until the graph is disposed.
+			showJoinCursor();
 			if ((click.checkTable != null && click.checkTable.getTable() != clickedCheckTable.getTable())) {
 				if (click.isColumnClicked()) {
 					click.checkTable.setCheckBoxForeground(click.column, click.graph.DARK_YELLOW);
@@ -219,6 +227,17 @@
 				}
 			}
 		});
+		// Escape cancels a join drag, and so does a loss of focus, since the release that would
+		// end the drag may then never arrive at the graph.
+		graphViewer.getGraphControl().addListener(SWT.KeyDown, e -> {
+			if (e.keyCode == SWT.ESC && clickedCheckTable != null) {
+				cancelJoinDrag();
+				e.doit = false;
+			}
+		});
+		graphViewer.getGraphControl().addListener(SWT.FocusOut, e -> cancelJoinDrag());
+		// The join cursor lives as long as this composite and is released with it.
+		addDisposeListener(e -> disposeJoinCursor());
 	}
 
 	/**
@@ -247,8 +266,55 @@
 	};
 
 	/**
-	 * Only CGraphNode nodes whose figure is a CheckTableFigure are touched. The mouse handlers
-	 * call this with a null color to reset the drag highlighting on every checkbox and title.
+	 * Ends a join drag without creating a join: the drag state is cleared, every highlight is reset
+	 * and the graph's shell gets its default cursor back. Does nothing when no drag is in progress.
+	 */
+	private void cancelJoinDrag() {
+		if (clickedCheckTable == null) {
+			return;
+		}
+		clickedCheckTable = null;
+		clickedColumn = null;
+		setForegroundToAllFigures(null, true, true);
+		Shell shell = graphViewer.getGraphControl().getShell();
+		if (shell.getCursor() == joinCursor) {
+			shell.setCursor(null);
+		}
+	}
+
+	/**
+	 * Shows the join cursor on the graph's own shell. The cursor is created on the first drag and
+	 * reused by every later one until this composite is disposed.
+	 */
+	private void showJoinCursor() {
+		Shell shell = graphViewer.getGraphControl().getShell();
+		if (joinCursor == null) {
+			joinCursor = new Cursor(shell.getDisplay(), UiTools.getPNGImage("join-cursor").getImageData(), 16, 16);
+		}
+		if (shell.getCursor() != joinCursor) {
+			shell.setCursor(joinCursor);
+		}
+	}
+
+	/**
+	 * Frees the join cursor, first taking it off the shell if it is still shown there.
+	 */
+	private void disposeJoinCursor() {
+		if (joinCursor == null) {
+			return;
+		}
+		Shell shell = getShell();
+		if (!shell.isDisposed() && shell.getCursor() == joinCursor) {
+			shell.setCursor(null);
+		}
+		joinCursor.dispose();
+		joinCursor = null;
+	}
+
+	/**
+	 * Only CGraphNode nodes whose figure is a CheckTableFigure are touched. The join drag calls
+	 * this with a null color, on every move and when it ends, to reset the highlighting on every
+	 * checkbox and title.
 	 */
 	private void setForegroundToAllFigures(final Color color, final boolean toCheckBoxes, final boolean toTableHeaders) {
 		Graph graph = graphViewer.getGraphControl();
@@ -277,9 +343,11 @@
 	/**
 	 * The selection is cleared in the graph widget, the viewer and the manager before refreshing.
 	 * This leaves no selected item that points at a node the refresh may remove. The node style is
-	 * set again after the refresh.
+	 * set again after the refresh. A join drag in progress is cancelled first, since the refresh
+	 * may replace the figure it started on.
 	 */
 	private void refreshViewer() {
+		cancelJoinDrag();
 		graphViewer.getGraphControl().setSelection(new GraphItem[] {});
 		graphViewer.setSelection(null);
 		selectionManager.clearSelection();
